TeardownTask always sits out the owner's DELAY timing before it does anything, whichever phase it runs. A caller that needs the teardown step now, for example because the owner is going away, has no way to ask for that except by changing the owner's timing. Please let the creator of a task choose to run its step without the wait. Everything that follows the wait should still happen in the same order, for every phase. Tasks created as they are today, from Kotlin or Java, must keep waiting exactly as they do now.

Every branch of run() starts in the same way. It reads Timing.DELAY through ChipControl.currentValue, casts the result to TimingSource, and passes either delayMillis() or delayTicks() to kotlinx.coroutines.delay. Only after that does the branch invoke clickCallback or stopAction. The constructor takes just an owner and a phase, so a caller has no parameter for skipping the wait.

The only route to an instant step today is a DELAY timing that is zero or negative, because kotlinx delay then returns at once. That value is looked up for the owner, though, not for one task. A caller who wants a single prompt teardown would have to alter the timing that every other task for the same owner probably reads as well. The choice belongs to the task, so I want it to be a property of the task.

I will add a third constructor parameter, a Boolean named immediate that defaults to false. A parameter on run() would also work, but phase already arrives through the constructor, and whether to wait is the same sort of decision: it is fixed when the step is chosen. Whoever ends up launching run() then needs no extra knowledge. Extra phase numbers for the instant variants would be worse, because any value outside 0 to 3 already means "wait and fire the callback", and existing callers may depend on that.

The default value covers Kotlin callers, but Java code that calls the two-argument constructor would not benefit from it. The sources live under a java directory, so such callers are possible, and I still have to check for them. Marking the constructor with @JvmOverloads keeps the two-argument form available to them at the cost of one annotation, and it also keeps already compiled callers linking.

Putting the condition into each branch would repeat the same check five times around lines that are already duplicated. Instead I will move the wait into two private suspend functions, one for milliseconds and one for ticks, and let each return early when immediate is set. Phases 0 and 1 and the fallback branch call the first, while phases 2 and 3 call the second. I keep them separate because delayMillis() and delayTicks() are different readings of the timing, and a merged function would have to inspect phase again. The comment about zero and negative delays moves along with the call it explains.

Take phase 0 with a delayMillis() of 300. Today the task suspends for 300 milliseconds and then invokes clickCallback. With immediate left at false, the new code does exactly the same. With immediate set to true, it invokes clickCallback without suspending first and carries on to the overlay check. If delayMillis() is 0, both settings reach the callback straight away, since delay returns at once for that value.

Phase 2 shows the other family. Today it waits for whatever delayTicks() yields, invokes stopAction and sets owner.job to null. With immediate set, stopAction is invoked first thing and owner.job is cleared right after it. The job is still only dropped there, not cancelled, because the option concerns the wait and nothing else. An unknown phase such as 7 would just fire clickCallback.

Two side effects of skipping the wait deserve attention. The DELAY timing is not read at all in that case, so an owner whose timing is missing or of the wrong type no longer fails on the cast at this point. Also, a positive delay is a cancellation point: if the surrounding coroutine is cancelled during the wait, the step never runs. An immediate task has no such point before its callback, so it goes ahead even in a coroutine that is already cancelled. For a caller who asks for teardown right now, I think that is the desired behaviour.

Tests should run under virtual time. For each of the phases 0 to 3 and one other value, they should check that a task built with two arguments does nothing until the configured delay has passed, and that an immediate one completes with the virtual clock unmoved. They should also compare the resulting owner state between the two settings, because those must match. The header comment describes the waits phase by phase, so it needs a sentence about the option to remain accurate.

@@ -2,22 +2,20 @@
  * Runs one delayed teardown step for a TeardownOwner, chosen by phase. Phases 0 and 1 wait the
  * DELAY timing in milliseconds, fire the click callback, reset the overlay and then close the
  * primary or secondary job slot. Phases 2 and 3 wait in ticks, run stopAction and drop the
- * matching job reference. Any other phase only waits and fires the callback.
+ * matching job reference. Any other phase only waits and fires the callback. A task created with
+ * immediate set skips the wait, whatever its phase, and does the rest of the step unchanged.
  */
 package unnamed
 
-class TeardownTask(
+class TeardownTask @JvmOverloads constructor(
     private val owner: TeardownOwner,
     private val phase: Byte,
+    private val immediate: Boolean = false,
 ) {
     suspend fun run() {
         when (phase.toInt()) {
             0 -> {
-                // A zero or negative delay makes kotlinx delay return at once, so the callback
-                // fires immediately.
-                val delayMillis =
-                    (ChipControl.currentValue(owner, Timing.DELAY) as TimingSource).delayMillis()
-                kotlinx.coroutines.delay(delayMillis)
+                awaitDelayMillis()
                 owner.clickCallback?.invoke()
                 if (owner.hasOverlay) {
                     (ChipControl.currentValue(owner, Timing.OVERLAY)
@@ -33,9 +31,7 @@
             }
 
             1 -> {
-                val delayMillis =
-                    (ChipControl.currentValue(owner, Timing.DELAY) as TimingSource).delayMillis()
-                kotlinx.coroutines.delay(delayMillis)
+                awaitDelayMillis()
                 owner.clickCallback?.invoke()
                 if (owner.hasOverlay) {
                     (ChipControl.currentValue(owner, Timing.OVERLAY)
@@ -49,26 +45,39 @@
             }
 
             2 -> {
-                val ticks = (ChipControl.currentValue(owner, Timing.DELAY) as TimingSource).delayTicks()
-                kotlinx.coroutines.delay(ticks)
+                awaitDelayTicks()
                 owner.stopAction.invoke()
                 // The job is only dropped here, not cancelled as in phases 0 and 1.
                 owner.job = null
             }
 
             3 -> {
-                val ticks = (ChipControl.currentValue(owner, Timing.DELAY) as TimingSource).delayTicks()
-                kotlinx.coroutines.delay(ticks)
+                awaitDelayTicks()
                 owner.stopAction.invoke()
                 owner.secondaryJob = null
             }
 
             else -> {
-                val delayMillis =
-                    (ChipControl.currentValue(owner, Timing.DELAY) as TimingSource).delayMillis()
-                kotlinx.coroutines.delay(delayMillis)
+                awaitDelayMillis()
                 owner.clickCallback?.invoke()
             }
         }
     }
+
+    // Waits the DELAY timing in milliseconds, or not at all for an immediate task.
+    private suspend fun awaitDelayMillis() {
+        if (immediate) return
+        // A zero or negative delay makes kotlinx delay return at once, so the callback
+        // fires immediately.
+        val delayMillis =
+            (ChipControl.currentValue(owner, Timing.DELAY) as TimingSource).delayMillis()
+        kotlinx.coroutines.delay(delayMillis)
+    }
+
+    // Waits the DELAY timing in ticks, or not at all for an immediate task.
+    private suspend fun awaitDelayTicks() {
+        if (immediate) return
+        val ticks = (ChipControl.currentValue(owner, Timing.DELAY) as TimingSource).delayTicks()
+        kotlinx.coroutines.delay(ticks)
+    }
 }
